Defaults that YML reads from the plugin jar are decoded with the JVM's platform charset. On hosts whose default is not UTF-8, accented or other non-ASCII message texts come out garbled. The jar stream is also never released. Defaults should read as UTF-8 every time, with the stream closed afterwards.

In `reload`, the user's file is loaded with `YamlConfiguration.loadConfiguration(file)`. Then the bundled resource from `plugin.getResource(...)` is wrapped in `new InputStreamReader(inputStream)` and parsed as the defaults. That reader has no charset argument, so it uses the JVM default. Bukkit's own loading of a `File` and of the plugin's config defaults probably assumes UTF-8. So YML is the odd one out: the same resource can give different strings depending on the host. That matters because `messages.getConfig()` feeds the whole message set to the trackers, commands and mob events, and every message missing from the user's file falls back to these defaults. The stream from `getResource` points into the jar and is never closed either, so each `reload` leaves a handle open until the garbage collector reaches it.

The direct fix is to decode with `StandardCharsets.UTF_8` and put the reader in a try-with-resources, so closing the reader also closes the jar stream. I could just add the charset argument and leave closing alone. But both problems belong to the same step, reading the bundled defaults, and try-with-resources costs almost nothing. Closing can throw an `IOException`. I swallow it in the same empty-catch style `saveConfig` uses, because by then `setDefaults` has already run and the config is complete.

Take a default value containing "é", stored in the jar as the bytes C3 A9. On a Windows-1252 host, the present code gives "Ã©" for a message the user never overrode. With UTF-8 decoding, it gives "é" on every host. On hosts whose default is already UTF-8, and for pure-ASCII texts such as "&cYou cannot track yourself.", nothing changes. Because `getConfig` and `updateConfig` both rely on these defaults, they pick up the corrected decoding without further changes.

The existing `inputStream != null` check stays, so a missing resource still leaves the config without defaults, as before. The change needs two new imports, `java.io.Reader` and `java.nio.charset.StandardCharsets`. A test should bundle a resource with a non-ASCII value, run the JVM with a non-UTF-8 `file.encoding`, and check that `getConfig().getString` returns the exact text from the jar.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -113,7 +115,11 @@
 	    }
 	    
 	    if (inputStream != null) {
-	    	config.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(inputStream)));
+	    	// Bundled resources are UTF-8, so they are never decoded with the platform charset,
+	    	// and closing the reader also releases the stream from the jar.
+	    	try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+	    		config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+	    	} catch (IOException e) {}
 	    }
 	}
 
